A view class whose only public constructor takes (Context, AttributeSet, Int) cannot be created by reflection today, so the caller gets null. Kotlin views with default arguments but no @JvmOverloads often look like this. Create them too, without changing which constructor is used for views that already work.

Constructor lookup knows two shapes: (Context, AttributeSet) first, then (Context) as the fallback. The second getConstructor call is the last attempt, so its NoSuchMethodException ends the lookup and the result is null. A Kotlin class declared as `class BadgeView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)` has neither shape on the JVM unless it carries @JvmOverloads. Its usable public constructor takes three arguments, and nothing here asks for it.

I add the three-argument constructor as a last resort. The Context-only lookup then has to swallow its own NoSuchMethodException, as the two-argument lookup already does, and the new lookup becomes the one whose failure yields null. Trying the three-argument form before the Context-only one would keep attrs for more classes, but a class that offers both would then be built through a different constructor than today. Putting it last avoids that.

The style argument is 0, the platform's convention for no default style attribute. A view that declares some other default for that parameter does not get it, because Kotlin applies default values in a separate synthetic constructor and not in the plain constructor. That limit is acceptable, since such a view gives null at present. The parameter type must be the primitive int class, which `Int::class.java` yields; the boxed Integer class would not match. The value itself is boxed in the argument array, and newInstance unboxes it.

For `BadgeView`, both present lookups fail and the result is null; with the new step it is built with (context, attrs, 0). A class with only a (Context) constructor is still built with context alone. A class with none of the three shapes still gives null, but the exception now names the three-argument signature instead of the Context-only one. Tests should pin these three cases, plus a class with both the Context-only and three-argument constructors, which must keep using the former. The header comment describes the lookup order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a view by loading the class named in the request and calling one of its public
- * constructors. The two-argument (Context, AttributeSet) constructor is tried first, and the
- * Context-only constructor is the fallback. Any failure to find the class or a constructor, or to
+ * constructors. The two-argument (Context, AttributeSet) constructor is tried first, then the
+ * Context-only constructor, and last the three-argument (Context, AttributeSet, Int) constructor
+ * with a default style of 0. Any failure to find the class or a constructor, or to
  * build the view, is printed and turned into a null view, so callers such as InflaterInterceptor
  * can carry on with the requested name alone.
  */
@@ -40,10 +41,19 @@
             }
 
             if (constructor == null) {
-                // If neither public constructor exists, the NoSuchMethodException from this call
-                // is caught below and the result is null.
-                constructor = viewClass.getConstructor(*CONTEXT_SIGNATURE)
-                consArgs = arrayOf(context)
+                try {
+                    constructor = viewClass.getConstructor(*CONTEXT_SIGNATURE)
+                    consArgs = arrayOf(context)
+                } catch (e: NoSuchMethodException) {
+                    //ignore, try again below
+                }
+            }
+
+            if (constructor == null) {
+                // If none of the three public constructors exists, the NoSuchMethodException from
+                // this call is caught below and the result is null.
+                constructor = viewClass.getConstructor(*CONTEXT_ATTRS_STYLE_SIGNATURE)
+                consArgs = arrayOf(context, attrs, 0)
             }
             checkNotNull(constructor)
             constructor.isAccessible = true
@@ -76,5 +86,7 @@
         private val CONTEXT_SIGNATURE = arrayOf<Class<*>>(Context::class.java)
         private val CONTEXT_ATTRS_SIGNATURE = arrayOf<Class<*>>(Context::class.java,
             AttributeSet::class.java)
+        private val CONTEXT_ATTRS_STYLE_SIGNATURE = arrayOf<Class<*>>(Context::class.java,
+            AttributeSet::class.java, Int::class.java)
     }
 }
